The recorded-lesson screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step when one copy is touched:

- The "lesson ended" style tips are rebuilt by hand in each place that shows one.
- The half-hour margin is spelled out as a bare product three times.
- The mobile-data prompt repeats its show call and its dismiss logic in both branches.
- The full-screen toggle rebuilds the same layout parameters twice.

I want these collapsed so each idea is written once, with exactly the same screen behaviour, tips, timing boundaries and prompt handling as today.

The screen shows its outcome messages through the waiting view. An empty video url, a non-403 error code from the presenter and a completed video all call loadWaitingView.showTip with false and the lesson-ended string. A 403 uses the check-network string, and a player error uses the resource-error string. Every one of these calls spells out the same two-part form: the false flag and a getString lookup. Some spread over two lines and some over three lines with the flag on its own line. Nothing about any of them differs except the string resource, so the shape is pure repetition.

I want a single private helper that takes a string resource id and makes that same call with false. Then each place names only the text it wants. The helper stays on the outer class, so the anonymous error and completion listeners can call it exactly as they now call loadWaitingView. I keep it private and deliberately narrow. It does not take the flag, because every call that would use it passes false. The one call that passes a computed flag, in onInitComplete, keeps calling showTip directly.

The error path in showError also carries an if/else whose two arms differ only in the resource id. With the helper, this becomes a single call with a conditional on 403 == code. The hide of the waiting view still happens first, and hideSpinner before that.

For a code of 403 the result is still the check-network text. For 500, or any other value, it is still the lesson-ended text. The order of calls on the waiting view, hide then showTip, is unchanged.

The timing logic has the half-hour margin written as 60 * 30 * 1000 in three places. It appears once in the loadComplete check and twice in getBeginTimeTip, once subtracted from beginTime and once added to endTime. The product is computed in int, which is 1,800,000 and safely in range, and then widened when combined with the long times. I turn it into one long constant of the same value. Every comparison keeps its exact operator: the strict greater-than in loadComplete and the strict less-thans in the tip chain.

That matters, because the existing comment documents that the two disagree at exactly endTime plus 1,800,000. There loadComplete is false while the tip already reads the loading text. Unifying the two checks would look tempting, but it would change what the waiting view shows at that instant, and this is a simplification, not a behaviour change.

A concrete case shows the constant changes nothing. Take endTime 11:00 and sysTime exactly 11:30. loadComplete stays false and the tip chain falls through to course_lesson_vod_loading, both before and after. Take beginTime 10:00 and sysTime 09:29. This is still below beginTime minus the constant, so the formatted start time is shown as before.

The status-bar listener checks isFullScreen and then branches on state only to pass true or false literally to BarUtils.setStatusBarVisibility. Passing state straight through is the same call with the same argument. The outer full-screen check stays, so portrait still leaves the status bar alone.

The mobile-data prompt is the largest piece. When the dialog is first built, the code sets it not cancelable and calls showWithLayout. The else branch, for every later prompt, calls showWithLayout with the same layout. I move the single showWithLayout after the null check. The first time, the sequence is still construct, setCancelable(false), then show. Later times it is just show.

Inside the click listener, the sure and cancel arms each dismiss, assign is4G and networkPaused, and then play or pause. They are mirror images. I reduce them to one path driven by whether the tapped id is tv_sure.

Any other id must still do nothing, which today happens by falling out of the else-if. So I return early unless the id is tv_sure or tv_cancel. I keep if-comparisons rather than a switch, because R ids in a library module are probably not compile-time constants. The order of operations stays the same:

- dismiss first,
- then is4G set to the accepted value,
- then networkPaused set to its negation,
- then play on accept or pause on cancel, still guarded by the vodPlayerView null check.

For a tap on sure, is4G becomes true, networkPaused false, and playback resumes. For cancel, is4G is false, networkPaused true, and playback pauses, exactly as now.

setFullScreen builds a RelativeLayout.LayoutParams with full width in both branches. Only the height differs: MATCH_PARENT in full screen, dp2px(212) in portrait. I pull that into a small helper taking the height. The two branches keep their orientation calls where they are, landscape before the resize and portrait after it, since the order of orientation change against layout change is the one thing there I do not want to disturb.

The lesson container visibility and the player title are set last in both branches today. They differ only by isFull, so I hoist them below the branch with conditionals. The teacher-name getString is still evaluated only in full screen, because the conditional picks one arm. In portrait the title is still two empty strings. isFullScreen is still assigned before anything else, so the status bar listener sees the new mode.

I also fix the comments that would otherwise drift. The note on the dialog now says every prompt, the first included, shows the same layout on it. The portrait-height comment moves with the dp2px call. The comments around the tips, onCompletion and showError stay true as written, because the texts, the order and the 403 split are unchanged. No name that other code relies on moves: the static start method, the contract methods playVideo and showError, and the lifecycle hooks keep their signatures. A caller passing course 107 and lesson 10708 through start gets the same extras and the same screen.

A test should pin the behaviours this reshuffle could break:

- The tip text for showError with 403 versus another code.
- The boundary at endTime plus 1,800,000, where loadComplete is false but the loading tip shows.
- The prompt's sure and cancel outcomes on is4G and on play or pause.
- That a second prompt reuses the same dialog and still shows it.
- That toggling full screen restores the 212dp height, the visible lesson container and the empty title.

@@ -56,6 +56,12 @@
     private long endTime;
 
     /**
+     * Half an hour in milliseconds: how long before beginTime the start time stops being shown,
+     * and how long after endTime the recording is still awaited.
+     */
+    private static final long HALF_HOUR_MILLIS = 60 * 30 * 1000L;
+
+    /**
      * Becomes true once mobile data is accepted, either through the "4g" extra or through the
      * prompt's sure button. While it is true the prompt never shows.
      */
@@ -161,7 +167,7 @@
         bindHeader();
 
         // 超出结束 30 分钟
-        boolean loadComplete = sysTime > (endTime + 60 * 30 * 1000);
+        boolean loadComplete = sysTime > (endTime + HALF_HOUR_MILLIS);
         // loadComplete is true only when sysTime is more than 1,800,000 ms past endTime; with
         // endTime 11:00 it turns true just after 11:30. The flag and the tip go to the waiting
         // view together. After that the presenter loads the lesson by its id as a string, with an
@@ -240,8 +246,7 @@
             vodPlayerView.setLocalSource(videoUrl);
             vodPlayerView.play();
         } else {
-            loadWaitingView.showTip(false,
-                    getString(R.string.course_lesson_live_state_end));
+            showTipText(R.string.course_lesson_live_state_end);
         }
     }
 
@@ -261,13 +266,17 @@
         // 停止加载
         loadWaitingView.hide();
 
-        if (403 == code) {
-            loadWaitingView.showTip(false,
-                    getString(R.string.course_vod_loaded_check_network));
-        } else {
-            loadWaitingView.showTip(false,
-                    getString(R.string.course_lesson_live_state_end));
-        }
+        showTipText(403 == code
+                ? R.string.course_vod_loaded_check_network
+                : R.string.course_lesson_live_state_end);
+    }
+
+    /**
+     * Shows the given text as a tip on the waiting view, with the first flag false as every
+     * playback outcome passes it.
+     */
+    private void showTipText(int textResId) {
+        loadWaitingView.showTip(false, getString(textResId));
     }
 
     /**
@@ -289,11 +298,7 @@
                         // The status bar follows the player controls only in full screen. In
                         // portrait, control changes leave it as it is.
                         if (isFullScreen) { // 全屏控制 go on
-                            if (state) {
-                                BarUtils.setStatusBarVisibility(CourseSSVodActivity.this, true);
-                            } else { // 隐藏
-                                BarUtils.setStatusBarVisibility(CourseSSVodActivity.this, false);
-                            }
+                            BarUtils.setStatusBarVisibility(CourseSSVodActivity.this, state);
                         }
                     }
                 });
@@ -318,9 +323,7 @@
                         // Any error stops the player and shows the resource error tip. code and
                         // message are not used.
                         vodPlayerView.stop();
-                        loadWaitingView.showTip(
-                                false,
-                                getString(R.string.course_live_resource_error));
+                        showTipText(R.string.course_live_resource_error);
                     }
                 });
 
@@ -332,9 +335,7 @@
                         // same tip an empty url or a non-403 error code shows.
                         vodPlayerView.stop();
 
-                        loadWaitingView.showTip(
-                                false,
-                                getString(R.string.course_lesson_live_state_end));
+                        showTipText(R.string.course_lesson_live_state_end);
                     }
                 });
 
@@ -382,12 +383,12 @@
         // 09:30 to 10:59 shows nothing, 11:00 to 11:29 shows the waiting text, and from 11:30 the
         // loading text. At exactly 11:30 this gives the last tip, while loadComplete in onInitComplete
         // is still false.
-        if (sysTime < beginTime - 60 * 30 * 1000) {   // 距开课超过30分钟
+        if (sysTime < beginTime - HALF_HOUR_MILLIS) {   // 距开课超过30分钟
             beginTimeTip = String.format(
                     getString(R.string.course_lesson_live_tips_begin_time), formatTime(beginTime, "MM月dd日HH:mm"));
         } else if (sysTime < endTime) { // 未结课
             beginTimeTip = "";
-        } else if (sysTime < endTime + 60 * 30 * 1000) { // 已结课且未超出结课30分钟
+        } else if (sysTime < endTime + HALF_HOUR_MILLIS) { // 已结课且未超出结课30分钟
             beginTimeTip = getString(
                     R.string.course_vod_waiting);
         } else { // 已结课超过30分钟
@@ -421,35 +422,32 @@
         // dialog's cancel paused resumes, on the screen in front (else onResume resumes it); a
         // pause by the user or the screen stays.
         if (!NetworkUtils.isWifiConnected() && !is4G && NetworkUtils.isMobileData()) {
-            // The dialog is built once, with its click listener, and set not cancelable. Later
-            // prompts show the same layout on it again.
+            // The dialog is built once, with its click listener, and set not cancelable. Every
+            // prompt, the first included, shows the same layout on it.
             if (networkDialog == null) {
                 networkDialog = new CustomDialog(this)
                         .setOnDialogClickListener(new CustomDialog.OnClickListener() {
                             @Override
                             public void onClick(CustomDialog dialog, View view) {
                                 int id = view.getId();
+                                if (R.id.tv_sure != id && R.id.tv_cancel != id) {
+                                    return;
+                                }
 
                                 // Sure sets is4G, so later network changes never prompt, and
                                 // resumes playback. Cancel keeps is4G false and sets
                                 // networkPaused, so the next change away from mobile data resumes
                                 // playback while the next change on mobile data prompts again.
-                                if (R.id.tv_sure == id) {
-                                    dialog.dismiss();
-
-                                    is4G = true;
-                                    networkPaused = false;
-
-                                    if (vodPlayerView != null) {// 继续播放
+                                boolean accepted = R.id.tv_sure == id;
+                                dialog.dismiss();
+
+                                is4G = accepted;
+                                networkPaused = !accepted;
+
+                                if (vodPlayerView != null) {
+                                    if (accepted) { // 继续播放
                                         vodPlayerView.play();
-                                    }
-                                } else if (R.id.tv_cancel == id) {
-                                    dialog.dismiss();
-
-                                    is4G = false;
-                                    networkPaused = true;
-
-                                    if (vodPlayerView != null) { // 暂停播放
+                                    } else { // 暂停播放
                                         vodPlayerView.pause();
                                     }
                                 }
@@ -457,10 +455,8 @@
                         });
 
                 networkDialog.setCancelable(false);
-                networkDialog.showWithLayout(R.layout.course_layout_network_dialog);
-            } else {
-                networkDialog.showWithLayout(R.layout.course_layout_network_dialog);
             }
+            networkDialog.showWithLayout(R.layout.course_layout_network_dialog);
             // The player pauses each time the prompt shows. The first-frame listener covers a
             // video that starts after this.
             if (vodPlayerView != null) {
@@ -491,28 +487,27 @@
         // fullScreen
         if (isFull) {
             ScreenUtils.setLandscape(this);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            playbackContainer.setLayoutParams(layoutParams);
-
-            // 隐藏讲课内容
-            this.lessonContainer.setVisibility(View.GONE);
-            vodPlayerView.setTitle(
-                    title,
-                    getString(R.string.course_live_teacher_name, teacherName));
+            resizePlaybackContainer(RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             // The portrait height is a fixed 212dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(212.0F));
-            playbackContainer.setLayoutParams(layoutParams);
-
+            resizePlaybackContainer(SizeUtils.dp2px(212.0F));
             ScreenUtils.setPortrait(this);
-
-            // 显示讲课内容
-            this.lessonContainer.setVisibility(View.VISIBLE);
-            vodPlayerView.setTitle("", "");
-        }
+        }
+
+        // 全屏隐藏讲课内容, 竖屏显示讲课内容. The title shows only in full screen.
+        this.lessonContainer.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        vodPlayerView.setTitle(
+                isFull ? title : "",
+                isFull ? getString(R.string.course_live_teacher_name, teacherName) : "");
+    }
+
+    /**
+     * Keeps the playback container full width and gives it the given height.
+     */
+    private void resizePlaybackContainer(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        playbackContainer.setLayoutParams(layoutParams);
     }
 
     private void exitFullScreenOrBack() {
